WriteParams lets callers change a value by column name, but everything else about columns works by position. To read the current record's value for a named column, callers walk `queryItems` themselves and index `writeValues` directly. To drop a named column, they search for its position first. There is also no way to add a column, such as a generated key or a file name, to every record. WriteParams should support looking up, reading, appending and removing columns by name. Records must stay aligned with the column names, and a missing column or a short row must not throw.

Today WriteParams keeps two parallel structures, `queryItems` for the column names and `writeValues` for the records. A column is only meaningful because its position in `queryItems` matches the same position in every record. `updateWriteValue` is the only method that understands names. It scans `queryItems` for the first match and overwrites that position in the record at `cursor`. The other column method, `cutItems(int)`, works only by position and passes both arrays to `StringUtil.cutColumn` so they stay aligned.

That gap shows up in how the class is used. The attached-file code walks `writeParams.queryItems` by hand and reads `writeParams.writeValues[writeParams.cursor][i]` directly. It then calls `cutItems(i)` with the position it found, and later `updateWriteValue` with a name. Each caller that needs a column by name repeats the search and the raw indexing. The raw indexing has no protection. A null record, or a record shorter than the column list, throws during a plain read. There is also no way at all to append a column, even though `updateWriteValue` can only change a column that already exists.

I want one lookup that everything else builds on: `indexOfItem`. It returns the position of the first matching name, or -1 when the name is null, `queryItems` is null or nothing matches. "First match" is deliberate, because `updateWriteValue` also stops at the first match, and the two must agree on which column a name means. I am not rewriting `updateWriteValue` on top of it. Its comment promises that a null name or null `queryItems` throws, and callers may rely on that. Routing it through a lookup that returns -1 would silently turn those cases into no-ops.

On top of the lookup comes `getWriteValue`, which reads the named column of the record at `cursor`. It returns null when the name is unknown, when there are no records, when `cursor` is outside the record array, when the record itself is null, or when the record is too short to reach the column. `cursor` is a public field, so I check both bounds rather than trusting `setCursor`. With items {"a","b"} and records {{"1","2"},{"3"}}, `getWriteValue("b")` gives "2" at cursor 0 and null at cursor 1. Reading `writeValues[1][1]` by hand, as callers do now, throws `ArrayIndexOutOfBoundsException` for the second record.

Removing by name becomes a `cutItems(String)` overload. It resolves the index, delegates to the existing `cutItems(int)` and returns whether anything was removed. Making it an overload keeps the existing name. Calls that pass an int still bind to the int version exactly as before, so the `cutItems(i)` call in the attached-file code is unaffected. Delegating keeps `StringUtil.cutColumn` as the single place that knows how to drop a column from both arrays.

The largest piece is appending a column, `addItem(name, value)`. It adds the name at the end of `queryItems` and writes the same value into every record under the new position. I considered building it from `StringUtil` helpers, since the class already leans on `cutColumn` and `getRow`. However, nothing in that utility is known to append a column, and I would only be guessing at its behaviour. Plain `System.arraycopy` on new arrays is explicit and needs no import.

Alignment is the crux of `addItem`. The new column's index is the old length of `queryItems`, call it count. Every record is rebuilt to length count+1, with the new value at position count. Values are copied from the old record up to the smaller of its length and count. A record shorter than the column list gets nulls in its missing slots, so the new value still sits under its name rather than at the end of a short row. A record longer than the column list loses the surplus values, which no column name addresses. Padding to the longer length would put the new value under the wrong position instead.

Take items {"a","b"} and records {{"1","2"},{"3"}}. `addItem("c","x")` yields items {"a","b","c"} and records {"1","2","x"} and {"3",null,"x"}, and then `getWriteValue("c")` is "x" at either cursor. If the new value were simply appended to each row, the second record would become {"3","x"}. The value would land under "b", which is exactly the misalignment the class is supposed to prevent.

`addItem` also has to deal with null inputs. A null name is refused with -1, because a null-named column could never be found again by `indexOfItem`. A name that already exists is not added a second time, and the existing index is returned with the records untouched. A duplicate would be invisible to `indexOfItem` and `updateWriteValue` alike, since both stop at the first match. When `queryItems` is null, the column list starts as just the new name. When `writeValues` is null it stays null, because there are no records to extend. A null record stays null, since it carries no values to align.

I build a fresh outer array for the records instead of replacing rows in place. The four-argument constructor stores the caller's `values` array as is. Swapping its rows would reach back into the caller's data more than this operation needs to. The rows are new arrays anyway, so the only extra cost is one outer array. `cursor` is left alone by both `addItem` and the name-based `cutItems`, because neither changes the number of records. A cursor that was valid before stays valid afterwards.

Nothing existing changes behaviour. The constructors, `updateWriteValue`, `getWriteLength`, `setCursor`, `getCursorRecord`, `getItems` and `cutItems(int)` are untouched. The public fields keep their names, so the memstore and data-engine code that read `queryItems`, `writeValues`, `writeType` and `cursor` directly still compile and see the same values. The class comment gains a sentence about name-based column access, so the description of what the class provides stays accurate.

Tests should pin down several cases. `indexOfItem` should return -1 for a null name, null `queryItems` and an unknown name, and the first index when a name repeats. `getWriteValue` should return a value within range, and null for a short record, a null record and an out-of-range cursor. `addItem` should realign the short record as in the example above, refuse a duplicate without touching the records, start a column list from null, leave null `writeValues` null and leave the caller's outer array unmodified. `cutItems(String)` should return false and change nothing for an unknown name. For a known name it should remove the same column that `cutItems(int)` removes at that index.

@@ -5,6 +5,8 @@
 /**
  * WriteParams is a reference object to contain the write data.
  * provide some format conpatible and field update functions.
+ * columns can be looked up, read, appended and removed by name, with the
+ * records kept aligned to <code>queryItems</code>.
  * can be written into Navigator's java container
  */
 public class WriteParams {
@@ -97,6 +99,24 @@
 	}
 	
 	/**
+	 * 根据列名称查找列的位置。
+	 * @param cloumnname 属性名称
+	 * @return 第一个匹配列的下标；名称为 null、没有列或找不到时返回 -1
+	 */
+	public int indexOfItem(String cloumnname) {
+		// Matches the first column, the same one updateWriteValue changes.
+		if( cloumnname == null || queryItems == null ){
+			return -1;
+		}
+		for(int i = 0, n = queryItems.length; i < n; i++) {
+			if(cloumnname.equals(queryItems[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 获取属性的长度， 列个数
 	 * @return int 数组长度
 	 */
@@ -120,12 +140,69 @@
 	public String[] getCursorRecord(){
 		return StringUtil.getRow( this.writeValues ,cursor );
 	}
+
+	/**
+	 * 根据指定 <code>cloumnname</code>, 获取游标所在记录中的值。
+	 * @param cloumnname 属性名称
+	 * @return 对应的值；列不存在或当前记录没有该值时返回 null
+	 */
+	public String getWriteValue(String cloumnname){
+		int index = indexOfItem( cloumnname );
+		if( index < 0 || writeValues == null || cursor < 0 || cursor >= writeValues.length ){
+			return null;
+		}
+		String[] record = writeValues[cursor];
+		if( record == null || index >= record.length ){
+			return null;
+		}
+		return record[index];
+	}
 	/**
 	 * 获取列名称
 	 * @return 列名称数组
 	 */
 	public String[] getItems(){
 		return this.queryItems ;
+	}
+
+	/**
+	 * 在末尾增加一列，并为每一条记录写入同一个值。
+	 * <br><b>Note:</b>名称为 null 时返回 -1；已存在同名列时不增加，也不改动记录。
+	 * @param cloumnname 属性名称
+	 * @param value 每条记录中该列的值
+	 * @return 该列的下标
+	 */
+	public int addItem(String cloumnname, String value){
+		if( cloumnname == null ){
+			return -1;
+		}
+		int existing = indexOfItem( cloumnname );
+		if( existing >= 0 ){
+			return existing;
+		}
+		int count = ( queryItems == null ) ? 0 : queryItems.length;
+		String[] items = new String[count + 1];
+		if( count > 0 ){
+			System.arraycopy( queryItems, 0, items, 0, count );
+		}
+		items[count] = cloumnname;
+		this.queryItems = items;
+		if( writeValues != null ){
+			String[][] records = new String[writeValues.length][];
+			for( int r = 0; r < writeValues.length; r++ ){
+				String[] record = writeValues[r];
+				if( record == null ){
+					continue;
+				}
+				// Each record is sized to the column list so the new value lands under its name.
+				String[] extended = new String[count + 1];
+				System.arraycopy( record, 0, extended, 0, Math.min( record.length, count ) );
+				extended[count] = value;
+				records[r] = extended;
+			}
+			this.writeValues = records;
+		}
+		return count;
 	}
 	/**
 	 * 去除指定<code>index</code>下的列。
@@ -136,4 +213,18 @@
 		this.queryItems = StringUtil.cutColumn( queryItems , index );
 		this.writeValues = StringUtil.cutColumn( writeValues , index );
 	}
+
+	/**
+	 * 去除指定名称的列。
+	 * @param cloumnname 属性名称
+	 * @return 找到并去除该列时返回 true
+	 */
+	public boolean cutItems( String cloumnname ){
+		int index = indexOfItem( cloumnname );
+		if( index < 0 ){
+			return false;
+		}
+		this.cutItems( index );
+		return true;
+	}
 }
